Right after the SDK reports a successful init, login and tracking requests read the OAID and user agent from the core. Today nothing links those lookups to the init chain. The success callback can fire while the OAID is still empty or the user agent still holds the placeholder "null", so the first requests may go out without device identifiers. A successful init should be reported only once both lookups have finished. A bounded wait must still apply, so a device whose identifier service never answers does not stall start-up. Failure reporting and everything else should stay as it is.

The start-up sequence in initSDK runs two independent threads of work. The first is a message chain on a main-looper handler. INIT_MSG, posted with a 1000 ms delay, calls getConfig. Its success stores the keys and sends GET_PARAMS, which sets isInit and calls getParams. Both params outcomes call mLeyoSDKInitCallback.onInitialized(true, …): the server's real-name type on success, 1 on failure. The second thread of work is a runnable on the UI thread. It reads the user agent into mUserAgent, then starts the OAID lookup through MdidSdkHelper.InitSdk, whose listener writes mOaid whenever it is called. The file itself admits there is no link between the two: "nothing ties them together, so neither value is guaranteed to be ready when the init callback fires."

That gap matters because of what callers do next. The login code puts getOaid() into its request body as "oaid" and getUserAgent() as "ua". A game typically starts login as soon as it hears that init succeeded. If the identifier service answers late, or the listener arrives after the params response, the login goes out with an empty oaid. The user agent is normally set long before the config request finishes, since the UI runnable runs immediately and INIT_MSG waits a second. It is still not guaranteed, so I treat both lookups the same way.

I want the successful result to wait on the main thread until both lookups report, with a hard upper bound. The identifier listener is not certain to be called at all: the OAID start is wrapped in a try, and some devices simply never answer. Without a bound, init could hang forever, which is far worse than an empty OAID. I add DEVICE_INFO_TIMEOUT_MS of 3000 ms, counted from the moment the result is ready, not from initSDK. This way a slow config or params request does not use up the waiting time.

I considered two other places to wait. One is holding back INIT_MSG until the lookups finish. That would delay the config request and change when getConfigKey becomes non-empty. The init test polls for that key, and the HTTP headers use it for encryption. It would also delay isInit, so I leave the chain's timing alone. The other is gating inside the getParams callbacks with a flag checked from whatever thread those callbacks run on. I do not know that thread, and the OAID listener may be called on a binder thread. So I route everything through mHandler. The user-agent runnable sends UA_READY. The identifier listener sends OAID_READY whether or not the supplier was null, because in both cases the lookup is over. The catch block sends OAID_READY as well, since a lookup that failed to start will never report. The params callbacks send INIT_RESULT carrying the real-name type in arg1. All the readiness state (mUaReady, mOaidReady, mHasPendingResult, mPendingRealNameType) is then only touched on the main looper and needs no locking.

The handler grows four cases that just delegate. UA_READY and OAID_READY set their flag and try to deliver. INIT_RESULT stores the pending result through holdInitResult. If the result cannot be delivered yet, holdInitResult arms DEVICE_INFO_TIMEOUT, first removing any earlier timeout so only one is outstanding. DEVICE_INFO_TIMEOUT delivers whatever is pending. A fifth case, DEVICE_INFO_RESET, clears both flags. Delivery always removes the timeout message, clears the pending flag and only then calls onInitialized(true, type). It still checks mLeyoSDKInitCallback for null exactly as before, and a late timeout after delivery does nothing because the pending flag is already clear.

Resetting the flags needs care about ordering. initSDK can run on the main thread, and runOnUiThread then executes the runnable synchronously. UA_READY would then be queued inside initSDK itself. If I cleared the flags directly on the calling thread, I would touch main-thread state from a possibly different thread. If I cleared them after the runnable, I could wipe a report that had already arrived. So initSDK sends DEVICE_INFO_RESET before registerLifeCycle and runOnUiThread. The message queue then guarantees the reset is processed before that call's own UA_READY and OAID_READY, whichever thread initSDK is on. The reset happens only after the argument guards, so a rejected call still leaves earlier state alone, as the guard comment promises.

Failures are not held back. The config failure path still calls onInitialized(false, 1) directly, and the guards still report (false, 1) synchronously. A failure carries no device data that a caller would send, and delaying it would only slow error handling. The params failure path still means success with real-name type 1. It simply goes through the same holding step as the real success, because the caller will log in after it just the same.

The confirmation dialog in the params success path stays where it is and still shows at once. Only the callback waits. isInit is still set when GET_PARAMS is handled, so isInitSDK reads exactly as before.

Take an example. Config and params both succeed, and the identifier listener is called shortly after the params response with a real OAID. Today the callback fires with (true, realNameType) while getOaid() returns "". A login started from the callback sends "oaid": "". With the new lines, INIT_RESULT finds mOaidReady false, stores the type and arms the 3000 ms timeout. When OAID_READY arrives, the result is delivered with the same (true, realNameType), and getOaid() now returns the identifier. In a second example the listener is never called. Today the callback fires right after params. Now it fires 3000 ms after the params result via DEVICE_INFO_TIMEOUT, with getOaid() still "". The values are the same as before, just later.

There are edge cases. If the OAID start throws, OAID_READY is sent from the catch, so there is no wait beyond the user agent. If initSDK is called a second time while a result is pending, the reset clears the flags and the pending result waits for the new lookups or the timeout. If the new chain produces its own result before that, it overwrites the pending slot, so the callback fires once instead of twice. It still fires to mLeyoSDKInitCallback, which today is also the latest callback. A listener from an earlier lookup that reports after a reset marks the OAID ready for the new round. That is harmless, since mOaid then holds that value anyway.

mOaid is written from the listener's thread and read from request-building code on other threads. mUserAgent is written on the UI thread. I mark both volatile so a reader that comes after the ready message sees the written value. Their defaults, "" and "null", stay.

The comments that describe the old behaviour have to follow. The class header currently says the callback fires from whichever step ends the chain, and the initSDK comment says nothing ties the lookups to the callback. I rewrite both to describe the hold-and-timeout path. The params failure comment now says the success result is handed over for the same wait.

A test should pin down several things with the main looper paused. onInitialized(true, …) must not arrive between INIT_RESULT and OAID_READY. It must arrive once both ready messages are processed. Advancing the clock by 3000 ms after the result must deliver it even if OAID_READY never comes. A config failure must still report (false, 1) with no wait. The existing checks, isInitSDK false at first and the config key appearing, keep their present timing.

@@ -3,8 +3,10 @@
  * activity and app id, stores the caller's values, registers an activity lifecycle listener, reads
  * the user agent and OAID on the UI thread, and posts a delayed message to a main-looper handler.
  * That handler calls getConfig, whose success stores the config keys and posts a second message
- * that marks the SDK initialised and calls getParams. The init callback fires from whichever step
- * ends that chain. The getters return the stored values, which keep their defaults until the step
+ * that marks the SDK initialised and calls getParams. A failure of the config request fires the
+ * init callback at once; the successful result of the params step is held on the main thread until
+ * the user agent and OAID lookups have finished, or until a timeout passes, and only then handed to
+ * the init callback. The getters return the stored values, which keep their defaults until the step
  * that sets them has run.
  */
 package com.vellalia.sdk.core;
@@ -43,13 +45,13 @@
      * Stays empty until the identifier listener in initSDK receives a non-null supplier, so early
      * callers of getOaid get an empty string.
      */
-    private String mOaid = "";
+    private volatile String mOaid = "";
     private LeyoSDKInitCallback mLeyoSDKInitCallback;
     /**
      * Holds the literal text "null" until the UI-thread task in initSDK replaces it with the real
      * user agent.
      */
-    private String mUserAgent = "null";
+    private volatile String mUserAgent = "null";
     private String mAppId = "";
     private String mDid = "";
     private String mChannel = "";
@@ -63,6 +65,20 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Whether the user-agent read and the OAID lookup started by initSDK have reported back. Only
+     * read and written on the main thread, through mHandler; every accepted initSDK clears them.
+     */
+    private boolean mUaReady = false;
+    private boolean mOaidReady = false;
+
+    /**
+     * A successful init result waiting for the device info above. It is handed to the init
+     * callback once both flags are set or DEVICE_INFO_TIMEOUT_MS has passed, whichever is first.
+     */
+    private boolean mHasPendingResult = false;
+    private int mPendingRealNameType = 1;
+
     private ActivityLifeCycle mActivityLifeCycle;
 
     /**
@@ -71,6 +87,20 @@
      */
     private final int INIT_MSG = 0;
     private final int GET_PARAMS = 1;
+    /**
+     * Message codes for the device-info wait: the two lookups report readiness, INIT_RESULT carries
+     * a successful result (real-name type in arg1), and DEVICE_INFO_TIMEOUT ends the wait.
+     */
+    private final int UA_READY = 2;
+    private final int OAID_READY = 3;
+    private final int INIT_RESULT = 4;
+    private final int DEVICE_INFO_TIMEOUT = 5;
+    private final int DEVICE_INFO_RESET = 6;
+    /**
+     * Longest time a successful init result waits for the user agent and OAID, counted from the
+     * moment the result is ready, before it is delivered anyway.
+     */
+    private static final long DEVICE_INFO_TIMEOUT_MS = 3000;
     private final Handler mHandler;
 
     public LeyoCore() {
@@ -86,6 +116,25 @@
                     case GET_PARAMS:
                         isInit = true;
                         getParams();
+                        break;
+                    case DEVICE_INFO_RESET:
+                        mUaReady = false;
+                        mOaidReady = false;
+                        break;
+                    case UA_READY:
+                        mUaReady = true;
+                        deliverPendingResultIfReady();
+                        break;
+                    case OAID_READY:
+                        mOaidReady = true;
+                        deliverPendingResultIfReady();
+                        break;
+                    case INIT_RESULT:
+                        holdInitResult(msg.arg1);
+                        break;
+                    case DEVICE_INFO_TIMEOUT:
+                        LeyoLogUtil.logI("LeyoCore init device info timeout, oaid\n" + mOaid);
+                        deliverPendingResult();
                         break;
                 }
             }
@@ -143,9 +192,12 @@
         mChannel = channel;
         mLeyoSDKInitCallback = callback;
         // The config chain posted next waits 1000 ms, while the user-agent and OAID lookups below
-        // run on their own; nothing ties them together, so neither value is guaranteed to be ready
-        // when the init callback fires.
+        // run on their own. A successful init result waits for both lookups (or for
+        // DEVICE_INFO_TIMEOUT_MS) before it reaches the callback, so the two values are normally
+        // ready when success is reported. The readiness flags are cleared through the handler
+        // first, so the reset is queued ahead of the lookups' own reports.
         mVer = BasicInfoUtil.getVersion(activity);
+        mHandler.sendEmptyMessage(DEVICE_INFO_RESET);
         //开始加载配置数据
         mHandler.sendEmptyMessageDelayed(INIT_MSG, 1000);
         //注册生命周期管理
@@ -159,6 +211,7 @@
                 //获取ua
                 mUserAgent = BasicInfoUtil.getUserAgent(mActivity.getApplicationContext());
                 LeyoLogUtil.logI("LeyoCore initSDK userAgent\n" + mUserAgent);
+                mHandler.sendEmptyMessage(UA_READY);
                 //获取oaid
                 try {
                     // Any exception thrown while starting the OAID lookup is caught and logged,
@@ -172,11 +225,16 @@
                                 mOaid = identifier.getOAID();
                             }
                             LeyoLogUtil.logI("LeyoCore initSDK oaid\n" + mOaid);
+                            // The lookup is over either way, so the wait for device info ends
+                            // here; the listener may run on another thread, hence the handler.
+                            mHandler.sendEmptyMessage(OAID_READY);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     LeyoLogUtil.logE("LeyoCore initSDK Exception\n" + e.getMessage());
+                    // A lookup that failed to start never reports, so stop waiting for it.
+                    mHandler.sendEmptyMessage(OAID_READY);
                 }
             }
         });
@@ -212,26 +270,73 @@
         LeyoGameServerData.getInstance().getParams(mActivity, new LeyoParamsCallback() {
             @Override
             public void onSuccess(LeyoParams leyoParams) {
-                // Shows a confirmation dialog with the app id, channel and version, then reports
-                // success with the real-name type taken from the server params.
+                // Shows a confirmation dialog with the app id, channel and version, then hands
+                // success with the real-name type taken from the server params to the main thread,
+                // where it waits for the device info before reaching the callback.
                 LeyoTipDialog.getInstance().show(mActivity, "初始化", "初始化配置成功\n" +
                         "appid: " + mAppId + "\n" +
                         "channel: " + mChannel + "\n" +
                         "version: " + mVer);
-                if (mLeyoSDKInitCallback != null) {
-                    mLeyoSDKInitCallback.onInitialized(true, leyoParams.getRealNameType());
-                }
+                postInitSuccess(leyoParams.getRealNameType());
             }
 
             @Override
             public void onFailed(String errMsg) {
-                // A params failure still reports success, with real-name type 1. The caller
-                // therefore sees false only from the argument guards or from a config failure.
-                if (mLeyoSDKInitCallback != null) {
-                    mLeyoSDKInitCallback.onInitialized(true, 1);
-                }
+                // A params failure still reports success, with real-name type 1, and waits for the
+                // device info like a real success. The caller therefore sees false only from the
+                // argument guards or from a config failure.
+                postInitSuccess(1);
             }
         });
+    }
+
+    /**
+     * Sends a successful init result to the main thread, whatever thread the params callback ran on.
+     */
+    private void postInitSuccess(int realNameType) {
+        mHandler.obtainMessage(INIT_RESULT, realNameType, 0).sendToTarget();
+    }
+
+    /**
+     * Main thread only. Stores the result and delivers it at once if both lookups have reported;
+     * otherwise arms a single DEVICE_INFO_TIMEOUT so the wait is bounded.
+     */
+    private void holdInitResult(int realNameType) {
+        mHasPendingResult = true;
+        mPendingRealNameType = realNameType;
+        mHandler.removeMessages(DEVICE_INFO_TIMEOUT);
+        if (!deliverPendingResultIfReady()) {
+            LeyoLogUtil.logI("LeyoCore init waiting for device info");
+            mHandler.sendEmptyMessageDelayed(DEVICE_INFO_TIMEOUT, DEVICE_INFO_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Main thread only. Delivers the pending result when the user agent and OAID are both ready.
+     *
+     * @return true if a result was delivered
+     */
+    private boolean deliverPendingResultIfReady() {
+        if (mHasPendingResult && mUaReady && mOaidReady) {
+            deliverPendingResult();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Main thread only. Hands the pending result, if any, to the init callback exactly once and
+     * drops any outstanding timeout.
+     */
+    private void deliverPendingResult() {
+        mHandler.removeMessages(DEVICE_INFO_TIMEOUT);
+        if (!mHasPendingResult) {
+            return;
+        }
+        mHasPendingResult = false;
+        if (mLeyoSDKInitCallback != null) {
+            mLeyoSDKInitCallback.onInitialized(true, mPendingRealNameType);
+        }
     }
 
     /**
